On the invite screen's e-mail page, contacts count as available only once the conversation is valid, even though the address book's e-mail contacts do not depend on the conversation at all. A page that could already be browsed therefore looks empty while the conversation is still coming in. Whoever creates a page should be able to choose that its e-mail contacts become available as soon as they are loaded. Pages created as they are today must keep waiting, and the stumblers page must always wait, because its list is narrowed by the conversation's participants.

The two tabs of this page have different needs, but the code treats them alike. In hasContacts everything sits under a single test, parentFragment.getConversation().isValid(), so neither kind of contact counts as available before the conversation is valid. For stumblers that is right, since their lists are built from the conversation's participants. For e-mail contacts it is only a delay: they come from the address book, and the conversation plays no part in choosing them.

The same coupling shows up in loadContacts. It fetches the participants from the parent's conversation before it looks at the tab, and its own comment admits that only the STUMBLERS case uses them. While hasContacts insists on a valid conversation that probably does no harm. Once an e-mail page may fill itself earlier, it would be reaching into a conversation that may not be ready, for a value it then ignores. So the availability test and the participants read have to change together.

I could simply drop the conversation test for the EMAIL tab, but that would change when contacts appear for every existing e-mail page. ConversationInviteFragment creates one page for ComposeTab.STUMBLERS and one for ComposeTab.EMAIL through the one-argument newInstance, and the screen may rely on both becoming ready together. I prefer to make it a choice at creation time: a second newInstance takes a waitForConversation flag, and the one-argument form passes true. The invite screen thus keeps its present behaviour until somebody decides to pass false for its e-mail page.

The flag belongs in the arguments bundle, next to the tab, and not in a plain field. Android can recreate a fragment without going through newInstance, and a field set there would be lost, while the arguments come back. The key gets its own constant, and the value under KEY_CONTACT_TYPE is left as it is. Reading uses true as the default, so a bundle saved before the key existed still yields a page that waits.

Passing false for the STUMBLERS tab makes no sense, because its lists cannot be narrowed without participants. I settle that in newInstance, where the tab is at hand, by storing true whenever the tab is STUMBLERS, whatever the caller asked for. That leaves hasContacts with one question, whether this page waits, and the rule about stumblers is written down in one place. Throwing an exception would be harsher than needed; the comment on the method says that the flag has no effect there.

Take an e-mail page whose contacts have all loaded while the conversation is not yet valid. Under the present lines hasContacts goes straight to the false branch. Under the new lines a page made with newInstance(ComposeTab.EMAIL) still has waitsForConversation() true, so the condition fails and the answer is still false. A page made with newInstance(ComposeTab.EMAIL, false) enters the switch and answers true. A page made with newInstance(ComposeTab.STUMBLERS, false) stores true and answers false until the conversation is valid, exactly like its one-argument counterpart.

In loadContacts I move the participants read into the STUMBLERS case. That applies to every e-mail page, with or without the flag: it no longer touches the conversation while loading, and since it never used the participants, what it shows is not affected. Two things still have to be checked elsewhere before a screen passes false. The base class probably decides when to ask hasContacts again, and sending an invitation to a picked contact presumably still needs a valid conversation, so the sending side must hold back until then.

Tests should pin down the combinations of tab, flag and conversation validity with contacts already loaded, above all that false changes the answer for EMAIL and not for STUMBLERS. One more should confirm that an e-mail page can load without asking the parent for its conversation, and another that arguments lacking the new key behave as waiting. The case of e-mail contacts that are not loaded yet deserves a check too: the flag lifts only the wait for the conversation, never the wait for the contacts themselves.

@@ -14,12 +14,27 @@
 
 public class ConversationInviteContactPageFragment extends BaseConversationContactPageFragment {
 
+    private static final String KEY_WAIT_FOR_CONVERSATION = "wait_for_conversation";
+
     public static ConversationInviteContactPageFragment newInstance(ComposeTab tabEnum) {
+        return newInstance(tabEnum, true);
+    }
+
+    /**
+     * Creates a page that may offer its contacts before the conversation is valid.
+     *
+     * @param waitForConversation false to offer the contacts as soon as they are loaded. It has no
+     *     effect on the STUMBLERS tab, which needs the participants and so always waits.
+     */
+    public static ConversationInviteContactPageFragment newInstance(ComposeTab tabEnum,
+            boolean waitForConversation) {
         ConversationInviteContactPageFragment f = new ConversationInviteContactPageFragment();
         Bundle args = new Bundle();
         // The ordinal is stored rather than the enum, so the argument is a plain int, and
         // reordering ComposeTab changes the value stored for a tab.
         args.putInt(KEY_CONTACT_TYPE, tabEnum.ordinal());
+        args.putBoolean(KEY_WAIT_FOR_CONVERSATION,
+            waitForConversation || tabEnum == ComposeTab.STUMBLERS);
         f.setArguments(args);
         return f;
     }
@@ -31,13 +46,13 @@
         }
 
         ContactManager contactManager = ContactManager.getInstance();
-        // Read from the parent's conversation; only the STUMBLERS case uses it.
-        PagedList<SuConversationParticipant> participants
-            = parentFragment.getConversation().getParticipants();
         // The STUMBLERS tab lists contacts narrowed by the conversation's current participants,
         // the EMAIL tab the address book's e-mail contacts.
         switch (contactType) {
             case STUMBLERS:
+                // Read only here, as an EMAIL page may load before the conversation is valid.
+                PagedList<SuConversationParticipant> participants
+                    = parentFragment.getConversation().getParticipants();
                 contactAdapter.setContacts(contactManager.getRecentStumblers(participants),
                     contactManager.getStumblerContacts(participants));
                 break;
@@ -51,11 +66,16 @@
         }
     }
 
+    private boolean waitsForConversation() {
+        // Arguments without the key belong to a page that waits.
+        return getArguments().getBoolean(KEY_WAIT_FOR_CONVERSATION, true);
+    }
+
     @Override
     protected boolean hasContacts() {
-        // Contacts count as available only for a valid conversation: stumblers once they have
-        // loaded, e-mail contacts once both kinds have.
-        if (parentFragment.getConversation().isValid()) {
+        // A page that waits for the conversation has no contacts until that is valid. Beyond that,
+        // stumblers count as available once they have loaded, e-mail contacts once both kinds have.
+        if (!waitsForConversation() || parentFragment.getConversation().isValid()) {
             switch (contactType) {
                 case STUMBLERS:
                     return ContactManager.getInstance().isStumblersLoaded();
